The hint dialog is static once it has been created. Its title, body and button texts are copied into the views exactly once, when the layout is inflated. Assigning the public fields afterwards has no effect on screen. A caller that keeps the dialog open and wants to change the message, for example to report the next step of a flow or to relabel the button, has to dismiss it and build a new one. Callers should be able to change any of the three texts at any time. A change made while the dialog is showing should appear immediately, and a change made before it is shown should still be honoured.

Today the constructor stores `title`, `content` and `buttonText` in public fields. `onCreate` inflates `ky_activity_hint` and calls `bindViews`. `bindViews` looks up the two `TextView`s and the `Button` into local variables, calls `setText` on each with the stored fields, and attaches the click listener. The views are then forgotten, and nothing ever calls `setText` again. The header comment says this outright: changing the public fields after creation does not change what is shown. That is the gap. The fields look writable, but writing them is only meaningful before the first `show()`.

The cause is that the views live only as locals inside `bindViews`. To update them later I need to keep them, so they become private fields: `titleView`, `contentView` and `confirmButton`. `bindViews` assigns them instead of declaring locals. This also removes the current shadowing, where the local `title` and `content` hide the fields of the same name and force `this.title` in the `setText` calls.

The copying of texts into views moves into one public method, `refreshTexts`. `bindViews` calls it once, which reproduces today's initial population exactly. The same method serves every later update. I make it public because the public fields must stay: other code may assign them, and I am not changing their visibility. A caller who assigns `content` directly now has a way to push that value to the screen.

On top of that I add three setters: `setHintTitle`, `setHintContent` and `setButtonText`. Each stores the value in its field and calls `refreshTexts`. I do not override `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and this style most likely hides that title. Overriding it to mean the in-layout title would quietly change what any existing `setTitle` call does. A distinct name avoids that. `setButtonText` has no such clash, so it keeps the plain name that matches the field.

The main edge case is the order of calls. A setter can run before the dialog has been created. That happens in the common pattern of constructing, configuring and then calling `show()`, since the `Dialog`'s `onCreate` only runs on the first `show()`. At that point the view fields are still null, so `refreshTexts` returns without doing anything and only the stored field changes. When `show()` later triggers `onCreate`, `bindViews` calls `refreshTexts`, and the stored value appears. Null-checking the three view fields is what makes the setters safe at any point in the lifecycle. This is the whole point of the feature, not a defensive extra.

The comment on `bindViews` needs adjusting. It currently says that before `setContentView` the lookups find no views and the `setText` calls fail. With the new code the text copy goes through `refreshTexts`, which tolerates missing views. The first thing that would actually fail is `confirmButton.setOnClickListener`. I reword the comment to say that attaching the click listener fails, so it stays accurate. The header comment also has to change, because the sentence about field changes having no effect becomes false. It now describes the setters, the behaviour before and after creation, and the rule that direct field assignment needs a `refreshTexts` call.

The click listener keeps its body unchanged and is only attached to `confirmButton` instead of the former local `button`. The mode handling stays as it is: mode 1 opens a `LoginDialog` with 10001 and dismisses, modes 2, 3, 4, 5 and 8 dismiss, and other modes ignore the click. `show()`, its fixed size and the back-key handling in `onKeyUp` are not touched.

Threading is worth a thought. `setText` must run on the main thread, and so must the setters once the dialog is showing. Existing callers build these dialogs from fragments using `mContext`, which is the UI thread. A caller updating the message from a network callback would have to post to the main thread. That is the usual Android contract, so I document the behaviour but do not add any posting inside the dialog.

Two examples. Suppose a caller shows a mode 8 dialog with content "A" and then wants "B". Today `dialog.content = "B"` leaves the body showing "A" until the dialog is dismissed. With the change, `dialog.setHintContent("B")` sets the field to "B", finds `contentView` non-null and sets its text to "B" at once. In the other order, a caller calls `setButtonText("OK")` on a freshly constructed dialog and then `show()`. The setter only stores "OK", because `confirmButton` is still null. Then `onCreate` → `bindViews` → `refreshTexts` sets the button label to "OK". This is the same result as assigning the field before showing today.

Existing call sites pass mode, title, content and button text through the constructor and call `show()`. They go through exactly the same path as before, with `bindViews` populating the views from the constructor values, so they see identical output. The test that counts shown `HintDialog` instances through `ShadowDialog` is unaffected, because creation and showing are unchanged.

A Robolectric test should pin down three things. First, after `show()`, calling `setHintContent` changes the text of the view with id `ky_text_content`. Second, a setter called before `show()` is reflected once the dialog is shown. Third, assigning `buttonText` directly leaves the button label unchanged until `refreshTexts` is called. A fourth check could confirm that the confirm button still dismisses a mode 2 dialog after its text has been replaced. That would show the listener survives the refactor.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size, centered message dialog with a title, body text and one confirm button whose
  * click behaviour depends on an integer mode. The constructor only stores the texts and the mode.
- * onCreate inflates the layout, and bindViews then copies the stored values into the views.
- * Changing the public fields after the dialog has been created does not change what is shown. The
- * back key is swallowed, so the button is the only way to close the dialog.
+ * onCreate inflates the layout, and bindViews then looks up the views and copies the stored values
+ * into them. The texts can be replaced at any time through setHintTitle, setHintContent and
+ * setButtonText: before the dialog is created they only update the stored values, afterwards they
+ * also update the views on screen. Assigning the public fields directly only takes effect on the
+ * next call to refreshTexts. The back key is swallowed, so the button is the only way to close the
+ * dialog.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -27,6 +30,10 @@
     public String title, content, buttonText;
     public int mode;
 
+    // Assigned by bindViews once the layout exists; null before that.
+    private TextView titleView, contentView;
+    private Button confirmButton;
+
     public HintDialog(Activity activity, int mode, String title, String content, String buttonText) {
         // The style and every view ID are looked up by resource name through ResourceUtils at
         // runtime.
@@ -40,17 +47,15 @@
 
 
     /**
-     * Must run after setContentView; before that, the lookups below find no views and the setText
-     * calls fail.
+     * Must run after setContentView; before that, the lookups below find no views and attaching
+     * the click listener fails.
      */
     public final void bindViews() {
-        TextView title = (TextView) findViewById((ResourceUtils.getViewId("ky_text_title")));
-        TextView content = (TextView) findViewById((ResourceUtils.getViewId("ky_text_content")));
-        Button button = (Button) findViewById((ResourceUtils.getViewId("ky_button_confirm")));
-        title.setText(this.title);
-        content.setText(this.content);
-        button.setText(this.buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById((ResourceUtils.getViewId("ky_text_title")));
+        contentView = (TextView) findViewById((ResourceUtils.getViewId("ky_text_content")));
+        confirmButton = (Button) findViewById((ResourceUtils.getViewId("ky_button_confirm")));
+        refreshTexts();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 1 opens a LoginDialog with code 10001 on the same activity before closing.
@@ -65,6 +70,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title. Before the dialog is created this only stores the text for bindViews;
+     * afterwards the title view is updated immediately. Call on the main thread.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is created this only stores the text for
+     * bindViews; afterwards the content view is updated immediately. Call on the main thread.
+     */
+    public void setHintContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Before the dialog is created this only stores the text
+     * for bindViews; afterwards the button is updated immediately. Call on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshTexts();
+    }
+
+    /**
+     * Copies the current title, content and buttonText fields into the views. Does nothing until
+     * bindViews has run, so it is safe to call before the dialog is created.
+     */
+    public void refreshTexts() {
+        if (titleView == null || contentView == null || confirmButton == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmButton.setText(buttonText);
     }
 
     @Override
